RoundedCornerTransform can only round all four corners by the same amount. Layouts such as a card whose image sits flush above a text panel need rounded top corners and square bottom ones, and cannot get that today. Let callers give a separate dp radius for each corner through a five-argument constructor: context, top left, top right, bottom right, bottom left. Existing constructors must keep drawing what they draw now, with the same getCacheKey text. Images with different corner shapes must never be served from each other's cached result; regenerating already cached images once is acceptable.

The class holds one pixel radius, set once at construction from a single dp value, and hands it to drawRoundRect as both the x and the y radius. That call has no notion of individual corners, so the limit is not only in the constructor: the stored state and the drawing step both assume one number. A caller who wants a square bottom edge has no value to pass that would produce it.

I want the state to be four pixel radii, in the order top left, top right, bottom right, bottom left. That is the clockwise order Path.addRoundRect expects, so nothing has to be reordered later. An array suits this better than four fields, because drawing, the key text and the comparison all walk the same values. The alternative of one radius plus a set of flags saying which corners to round is smaller, but it cannot express a card with a large top radius and a small bottom one. Separate radii cover both cases, since a zero stands for a square corner.

The two-argument constructor is the one ImageLoaderImpl uses, passing the view's context and a radius, so its signature has to stay. It can delegate to the new constructor with the same dp value four times. The conversion then runs four times on equal input instead of once, which costs next to nothing and still happens only at construction. The one-argument constructor goes through the two-argument one, so its 10 dp default is unaffected.

For drawing I keep drawRoundRect whenever the four radii are equal. I could send everything through a Path, but antialiased edges might then differ slightly for images that already look right, and the request is that existing callers get the same picture. Only mixed radii take the Path route, where each corner's value is written twice, because addRoundRect takes an x and y pair per corner. The paint with its shader and antialiasing is shared by both branches, so the image is mapped to the same positions in each.

Take an example where the dp conversion gives 30 pixels. Today the only possible shape is drawRoundRect with 30 and 30, and getCacheKey ends in 30. Afterwards a uniform 30 takes the same call with the same numbers and still ends in 30. A transform with 30 on both top corners and 0 on both bottom ones fills the pair array with 30, 30, 30, 30, 0, 0, 0, 0, and its key text ends in _30_30_0_0. The rounding rule is unchanged as well: a uniform 27.5 still gives the suffix 28.

Caching needs attention or the feature would misbehave in practice. updateDiskCacheKey has an empty body, so a transform contributes nothing about itself to the disk key. Two requests for one image at the same size, one with all corners at 12 pixels and one at 30, are already indistinguishable at that point. With per-corner shapes, a list and a detail screen are likely to show the same picture in different shapes, and the second could receive the first one's file. Writing the class name and the exact radii into the digest separates them: the first contributes [12.0, 12.0, 12.0, 12.0] and the second [30.0, 30.0, 30.0, 30.0].

The memory side has the same hazard. Glide compares transformations with equals and hashCode when it looks up a loaded resource, and the class inherits both from CenterCrop, which knows nothing of corners and probably treats any CenterCrop as equal to any other. So the transform has to define both itself, from its class and its radii. This is not tidying for its own sake; without it a top-only image could appear where a fully rounded one was asked for. Two transforms built with the same radii still compare equal, so cache hits between them survive.

I use the unrounded radii for the digest and the comparison, while getCacheKey keeps its rounded text because that is what it returns today. The visible cost is that the disk key changes for existing uniform transforms too, so transformed images already on disk are not found and are produced again once. I prefer that to writing the radii only for mixed shapes, which would leave two uniform radii sharing an entry.

Some edges deserve a thought. Radii larger than half the image are probably scaled down to fit in both drawing calls, so I add no clamp of my own. A zero dp corner relies on dip2px returning zero for zero, which is probably so but should be checked. The comments on the class and on the stored radius speak of a single radius, so they have to change along with the code.

A test should pin that a uniform transform's getCacheKey is still the class name followed by the rounded radius, and that the two-argument constructor equals the five-argument one given the same value four times. It should check that top-only and fully rounded transforms are unequal and produce different digests. A small solid bitmap drawn with top-only radii should have a transparent top left pixel and an opaque bottom left one.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that first center-crops an image to the requested size through
  * CenterCrop. It then draws the result into an ARGB_8888 bitmap of the same size, shaped as a
- * rounded rectangle. The corner radius is given in dp and converted to pixels once, at
- * construction; the one-argument constructor uses 10 dp.
+ * rounded rectangle. The corner radii are given in dp, either one for all corners or one for each
+ * corner, and converted to pixels once, at construction; the one-argument constructor uses 10 dp
+ * for all corners.
  */
 package app.util4;
 
@@ -11,10 +12,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -22,9 +26,9 @@
 
 public class RoundedCornerTransform extends CenterCrop {
     /**
-     * The radius is in pixels, not dp.
+     * The radii are in pixels, not dp, in the order top left, top right, bottom right, bottom left.
      */
-    private final float radius;
+    private final float[] radii;
 
     public RoundedCornerTransform(Context dip2px) {
         this(dip2px, 10);
@@ -54,7 +58,19 @@
         paint.setAntiAlias(true);//设置抗锯齿
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         dummyGate();
-        canvas.drawRoundRect(rectF, radius, radius, paint); //设置圆角参数
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint); //设置圆角参数
+        } else {
+            // Path takes an x and a y radius for each corner, clockwise from the top left.
+            float[] pairs = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                pairs[2 * i] = radii[i];
+                pairs[2 * i + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, pairs, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap1;
     }
 
@@ -69,18 +85,54 @@
 
     public String getCacheKey() {
         // The key combines the class name and the rounded pixel radius, so a radius of 27.5 gives
-        // the suffix 28.
-        return getClass().getName() + Math.round(radius);
+        // the suffix 28. Mixed corners list all four radii, each after an underscore.
+        if (isUniform()) {
+            return getClass().getName() + Math.round(radii[0]);
+        }
+        StringBuilder key = new StringBuilder(getClass().getName());
+        for (float radius : radii) {
+            key.append('_').append(Math.round(radius));
+        }
+        return key.toString();
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        String shape = getClass().getName() + Arrays.toString(radii);
+        messageDigest.update(shape.getBytes(StandardCharsets.UTF_8));
+    }
 
+    // Glide compares transformations to find cached images, so the corner shape has to count.
+    @Override
+    public boolean equals(Object o) {
+        return o != null && getClass() == o.getClass()
+                && Arrays.equals(radii, ((RoundedCornerTransform) o).radii);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * getClass().getName().hashCode() + Arrays.hashCode(radii);
     }
 
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
         dummyFlag2(-775745572185451400L, true, 0.45031303F, "qhe");
-        radius = QfqDensityUtil.dip2px(context, dp);
+    }
+
+    /**
+     * Each corner has its own radius in dp; 0 leaves that corner square.
+     */
+    public RoundedCornerTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii = new float[]{
+                QfqDensityUtil.dip2px(context, topLeft),
+                QfqDensityUtil.dip2px(context, topRight),
+                QfqDensityUtil.dip2px(context, bottomRight),
+                QfqDensityUtil.dip2px(context, bottomLeft)
+        };
     }
 
     public static long dummyTiming(boolean seed, float offset) {
